Alert PendingIntents are created per token (the scheduled alarm broadcast, the stop-alert action and the cancel-timer action), but nothing here can retire them. Once an alarm PendingIntent has been created, the existence check used by the alert list can go on reporting the alert as scheduled. Stale notification actions can also still fire for an alert that is gone.

There should be one call that, for a given token, cancels every alert PendingIntent and any alarm still scheduled with it. It should report whether anything existed. Afterwards the existence check should say the alert is gone.

The class builds three broadcast PendingIntents per alert token. Each one goes through `getAlertIntent`, which puts the token in an extra and then sets the intent's own URI as its data. Matching ignores extras, so the URI is what gives each token its own PendingIntent under one request code: 302 for cancel-timer, 303 for stop-alert and 304 for the alarm receiver. `getAlarmReceiverPendingIntent` also has a lookup mode. With `updateCurrent` false it passes `FLAG_NO_CREATE`, so `getBroadcast` returns null when no match exists. The alert list loader uses that null check to decide whether an alert is still scheduled.

The weak spot is that the lookup only says whether a matching PendingIntent exists in the system. It says nothing about whether the alarm is still pending. The alarm controller creates the intent with `updateCurrent` true. After that, nothing in this class ever calls `cancel()` on it. Say the token is "abc". Today `getAlarmReceiverPendingIntent(ctx, "abc", true)` creates the record, and a later `getAlarmReceiverPendingIntent(ctx, "abc", false)` returns it. That can stay true after the alarm has fired, and after the alert has been deleted, for as long as the system keeps the record. The stop-alert and cancel-timer intents for "abc" are in the same state. A notification left behind for a finished alert can still deliver a broadcast carrying "abc". Some other code may already cancel the alarm through `AlarmManager`; that still has to be checked. Even so, it would not make the existence check correct, because cancelling the alarm does not cancel the PendingIntent.

What I want is one public method on this class that takes a context and a token and retires everything. It cancels any alarm scheduled with the alarm-receiver intent, cancels that PendingIntent, and cancels the stop-alert and cancel-timer PendingIntents for the same token. It returns true if at least one of them existed. After it runs, the loader's lookup for that token returns null.

To find each intent without creating one, I look it up with `FLAG_NO_CREATE`. This is the same trick the alarm method already uses. Calling the public getters with `FLAG_UPDATE_CURRENT` and then cancelling would work, but for a token that never had an intent it creates a record only to destroy it. It would also make the return value meaningless, because every lookup would succeed. Using `FLAG_NO_CREATE` means cancelling an unknown token such as "xyz" touches nothing and returns false.

Each lookup needs the request code, receiver class and flags of the kind in question. So I pull the `PendingIntent.getBroadcast(context, code, getAlertIntent(...), flags)` pattern into a private helper. The three existing getters then call that helper with the same codes, classes and flags they pass today, and the new method reuses it for its `FLAG_NO_CREATE` lookups. The callers' results are unchanged: the stop and cancel-timer getters still use `FLAG_UPDATE_CURRENT`, and the alarm getter still switches between `FLAG_UPDATE_CURRENT` and `FLAG_NO_CREATE` on `updateCurrent`. A second small helper cancels a non-null PendingIntent and reports whether it existed. That keeps the two other checks short and uniform.

For the alarm, I call `AlarmManager.cancel` with the found PendingIntent before calling `cancel()` on the PendingIntent itself. The system may drop alarms whose PendingIntent is cancelled, but doing it explicitly removes any doubt. `AlarmManager.cancel` matches by intent equality, and the data URI carries the token, so only the alarm for "abc" is affected. This needs the `android.app.AlarmManager` import. The manager comes from `context.getSystemService(Context.ALARM_SERVICE)`, and I guard against a null service rather than crash.

There is one edge case the method's comment must state. Cancelling the stop-alert or cancel-timer intents makes the buttons of any notification still showing them do nothing. So the method belongs where an alert is finished or deleted, not while its notification is live. The comment on `getAlarmReceiverPendingIntent` claims a caller can "look up an existing alarm". I extend it to say the lookup keeps answering non-null until the intents are cancelled through the new method. The header comment gains a sentence about cancelling all three alert intents for a token together. The activity intents and their shared code 301 are not involved, since they carry no token.

Take token "abc" under the new lines. After the alarm controller's create call, the lookup with false returns the record. Cancelling for "abc" returns true and removes the alarm. The next lookup returns null, so the loader sees the alert as gone. If stop-alert and cancel-timer intents existed for "abc", they are cancelled in the same call. Cancelling "abc" a second time returns false, because every `FLAG_NO_CREATE` lookup now comes back null.

A Robolectric test should pin down several things. Create the alarm intent for "abc" and for "xyz", cancel "abc", and assert true, null for "abc" and non-null for "xyz". Assert that cancelling a token with no intents returns false and leaves the lookup null. Assert that a stop-alert intent alone is enough for a true result and is cancelled. Check through the shadow alarm manager that a scheduled alarm for "abc" is no longer pending.

@@ -3,7 +3,8 @@
  * activity whose action is read from a string resource. Three deliver broadcasts to alert
  * receivers and carry the alert token. Those three share getAlertIntent, which gives every token
  * its own intent data. Each kind has its own request code, except the two activity intents, which
- * share 301.
+ * share 301. All three alert intents for a token can be cancelled together, which also removes any
+ * alarm still scheduled for it, so the existence lookup then reports the alert as gone.
  */
 package agency.rain.android.alexa.voice.util;
 
@@ -13,6 +14,7 @@
 import agency.rain.android.alexa.voice.receiver.StopAlertReceiver;
 import agency.rain.android.alexa.voice.receiver.TimerBaseReceiver;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -52,21 +54,61 @@
     }
 
     public PendingIntent getCancelTimerPendingIntent(@NonNull Context context, String token) {
-        return PendingIntent.getBroadcast(context, PENDING_CANCEL_TIMER_ID, getAlertIntent(context, token,
-                CancelTimerReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return getAlertBroadcast(context, PENDING_CANCEL_TIMER_ID, token, CancelTimerReceiver.class,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public PendingIntent getStopAlertPendingIntent(@NonNull Context context, String token) {
-        return PendingIntent.getBroadcast(context, PENDING_STOP_ALERT_ID, getAlertIntent(context, token,
-                StopAlertReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        return getAlertBroadcast(context, PENDING_STOP_ALERT_ID, token, StopAlertReceiver.class,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public PendingIntent getAlarmReceiverPendingIntent(Context context, String token, boolean updateCurrent) {
         // With updateCurrent false, FLAG_NO_CREATE makes getBroadcast return null when no matching
         // PendingIntent exists. A caller can therefore look up an existing alarm without creating
-        // one.
-        return PendingIntent.getBroadcast(context, PENDING_ALARM_RECEIVER_ID, getAlertIntent(context, token, AlarmReceiver.class),
+        // one. The lookup keeps returning non-null until cancelAlertPendingIntents is called.
+        return getAlertBroadcast(context, PENDING_ALARM_RECEIVER_ID, token, AlarmReceiver.class,
                 updateCurrent ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the alarm, stop-alert and cancel-timer PendingIntents that exist for the token, and
+     * any alarm still scheduled with the alarm one. Nothing is created along the way. Notification
+     * actions built from these intents stop working, so call this once the alert is finished or
+     * deleted.
+     *
+     * @return true if at least one PendingIntent existed for the token
+     */
+    public boolean cancelAlertPendingIntents(@NonNull Context context, String token) {
+        boolean cancelled = false;
+        PendingIntent alarm = getAlertBroadcast(context, PENDING_ALARM_RECEIVER_ID, token,
+                AlarmReceiver.class, PendingIntent.FLAG_NO_CREATE);
+        if (alarm != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(alarm);
+            }
+            alarm.cancel();
+            cancelled = true;
+        }
+        cancelled |= cancelIfExists(getAlertBroadcast(context, PENDING_STOP_ALERT_ID, token,
+                StopAlertReceiver.class, PendingIntent.FLAG_NO_CREATE));
+        cancelled |= cancelIfExists(getAlertBroadcast(context, PENDING_CANCEL_TIMER_ID, token,
+                CancelTimerReceiver.class, PendingIntent.FLAG_NO_CREATE));
+        return cancelled;
+    }
+
+    private boolean cancelIfExists(PendingIntent pendingIntent) {
+        if (pendingIntent == null) {
+            return false;
+        }
+        pendingIntent.cancel();
+        return true;
+    }
+
+    private PendingIntent getAlertBroadcast(@NonNull Context context, int requestCode, String token, Class clz,
+                                            int flags) {
+        return PendingIntent.getBroadcast(context, requestCode, getAlertIntent(context, token, clz), flags);
     }
 
     private Intent getAlertIntent(@NonNull Context context, String token, Class clz) {
